When the native request itself throws while it is being started, the failure leaves no trace in the ad event reports. Only a log line is written, and that only when logging is on. The caller gets null. The request report is skipped because it comes after the call that threw, and no failure report is sent. Failures from the SDK's own error callback are reported with an elapsed time and a reason, but these are not. Such a failure should be reported the same way, with the elapsed time and a short reason naming the exception, so these failures show up in the statistics.

Today `run` builds the `MoPubNative`, registers the renderer and builds the `RequestParameters`. Only `makeRequest` and the request report sit inside the try. If it returns, `AdEventReporter.reportAdRequest(...)` is sent. If it throws, the catch logs through `LogUtils`, but only when `isLogEnabled()` is true. Then, if the timeout has not fired, it cancels the listener and calls `callback.onLoaded(null)`. Nothing is sent to `AdEventReporter` on that path. The outcome reaches the caller, but the event stream never learns that this request existed or failed.

The error path of `NativeListener2` already shows the shape I want. It sends `reportAdRequestFailure(adItem, AdStyle.mopub_native, adUnitId, null, System.currentTimeMillis() - startTime, "mopub_error:" + errorMsg)`. I mirror that call here, with the same style and unit id and the elapsed time from the same `startTime` field. The listener reads `startTime` from this task, and so far this file never uses it. The reason gets its own prefix, `mopub_exception:`. That way a thrown exception can be told apart from an error the SDK reported through its callback, and the existing `mopub_error:` reasons keep their meaning.

The reason string needs some care. An exception message may be null or very long. An anonymous exception class has an empty simple name. I put the formatting in a small static helper beside the constructor. It takes the prefix, then the simple class name, falling back to the full class name when the simple one is empty. If the message is non-empty it appends a colon and the message, and it cuts the result to a fixed cap of 200 characters. The prefix and the cap are private constants at the top of the class, so the limit is visible in one place. A static method also lets a test check the formatting without building a MoPub request.

I considered a different way. The request report could be sent before `makeRequest`, and the failure left to some other mechanism. That would change when the existing request event fires for every successful call, and reporting consumers probably rely on that order. Adding a failure report only on the path that currently reports nothing leaves the success path exactly as it is.

Next comes where to put the report inside the catch. The listener's failure report probably goes out before its `isTimedOut()` check. That timeout only decides who answers the callback. It says nothing about whether the request failed. So I send the failure report right after the log block and before the timeout check, and it goes out in both cases. The cancel-then-callback order below it stays as it is. The report call sits inside the catch, so an exception from the reporter itself would escape `run`. The reporter's `send()` probably does not throw, though the success path calls it inside the try, where a throw would be caught. The try comment needs a clause saying a failure report replaces the request report when `makeRequest` throws, and the class header needs the same note.

Here is an example. Say `makeRequest` throws `new IllegalStateException("no context")` 40 ms after `startTime`. Today the only effects are an optional log line and the null callback. After the change, a failure report also goes out with elapsed time 40 and reason `mopub_exception:IllegalStateException:no context`. Now take a `NullPointerException` with no message. Its reason becomes `mopub_exception:NullPointerException`, with no trailing colon. If the message is a few kilobytes long, the reason stops at exactly 200 characters.

Nothing else in the program has to change. The call from the caller that posts this task and every field `NativeListener2` reads keep their names and values. The callback still gets `null` under the same condition, and no new parameter is needed.

A test should pin down the helper's output in three cases: a message, a null or empty message, and an anonymous subclass, where the full class name must appear. It should also confirm that the result never goes past 200 characters while a short reason stays whole. A test for `run` with a `makeRequest` that throws, if the reporter can be stubbed, should check one failure report and no request report. The failure report must go out whether or not `isTimedOut()` is true, while `onLoaded(null)` still happens only when it is false.

@@ -2,8 +2,9 @@
  * Runnable that MopubRequest posts to the main looper to build a MoPubNative request for one unit
  * id and start it, with NativeListener2 receiving the result. Its final fields hold the request
  * state that the listener and NativeEventListener read back. Assets and location come from
- * MopubParams and keywords come from requestNative; if makeRequest throws, the callback gets null
- * unless the timeout already fired.
+ * MopubParams and keywords come from requestNative; if makeRequest throws, a request failure is
+ * reported with the elapsed time and the exception as reason, and the callback gets null unless
+ * the timeout already fired.
  */
 package com.st.adsdk.adapter;
 
@@ -26,6 +27,10 @@
 import unnamed.PlatformConfig;
 
 class NativeRequestTask implements Runnable {
+
+    // Prefix and length cap of the failure reason reported when makeRequest throws.
+    private static final String EXCEPTION_REASON_PREFIX = "mopub_exception:";
+    private static final int MAX_REASON_LENGTH = 200;
 
     final MopubParams options;
     final AdItem adItem;
@@ -52,6 +57,24 @@
         this.callback = callback;
         this.renderer = renderer;
         this.keywords = keywords;
+    }
+
+    // Builds the failure reason for an exception thrown by makeRequest: the prefix, the exception's
+    // class name and, if present, its message, cut to MAX_REASON_LENGTH characters.
+    static String buildExceptionReason(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = e.getClass().getName();
+        }
+        StringBuilder reason = new StringBuilder(EXCEPTION_REASON_PREFIX).append(name);
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            reason.append(':').append(message);
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason.setLength(MAX_REASON_LENGTH);
+        }
+        return reason.toString();
     }
 
     @Override
@@ -89,7 +112,7 @@
                 .build();
 
         // Only makeRequest is guarded here; the request report is sent only if it returns without
-        // throwing.
+        // throwing, otherwise a failure report is sent instead.
         try {
             mNativeAd.makeRequest(params);
             AdEventReporter.reportAdRequest(adItem, AdStyle.mopub_native, adUnitId, null).send();
@@ -99,6 +122,11 @@
                 LogUtils.logInfo("Ad_SDK", "[mId:" + platformConfig.getModuleId()
                         + "]requestMopubNative(Exception):", e);
             }
+
+            // Report the failure whether or not the timeout fired, timed from startTime as the
+            // listener does, so the request does not vanish from the statistics.
+            AdEventReporter.reportAdRequestFailure(adItem, AdStyle.mopub_native, adUnitId, null,
+                    System.currentTimeMillis() - startTime, buildExceptionReason(e)).send();
 
             // Cancel before answering with null so the timeout does not answer as well.
             if (!adListener.isTimedOut()) {
